The move-data-role event gives out its twelve attribute descriptors only through twelve separately named getters, and it has no way to read or set an attribute when the attribute's name is only known at run time. Code that works from attribute keys has to hard-code every getter and setter for this one event. Examples are code that checks incoming JSON keys against the schema, lists required fields, or fills an event from a key/value source.

The event should support these operations by the same keys it uses in JSON:
- list all of its own attribute descriptors, in declaration order
- look up one descriptor
- read a stored value
- set a value on the builder

Unknown names should fail clearly. Existing getters, setters and serialized output must not change.

Today the class builds twelve static descriptors in one static block. The constructor and callers reach them through twelve instance getters, from getSourceProjectLuidAttributeMetadata through getSiteNameAttributeMetadata. Each getter is marked JsonIgnore and returns its shared constant. The attribute values sit in final m_-prefixed fields, each tagged with a JsonProperty key. That key is the same string the descriptor carries as its name, for example "dataRoleLuid" or "siteName". The builder has one named setter per attribute.

Everything a consumer might want to do generically is therefore spelled out twelve times. The key string that ties a descriptor, a field and a setter together exists in the source but is never exposed as something a caller can look things up by. For an event type whose whole job is to describe a schema, that is a real gap. A caller can ask for "the dataRoleLuid descriptor" only by knowing the method name, not by asking for "dataRoleLuid".

I want four operations, all keyed by the JSON attribute name:
- an unmodifiable, ordered map of every descriptor
- a single-descriptor lookup
- a read of the stored value
- a builder method that sets a value

The map is the foundation. It is a new static final field declared right after SITE_NAME_ATTRIBUTE_METADATA. It is filled at the very end of the first static block, after the siteName descriptor is built. Static initializers run in source order, so at that point all twelve constants are non-null. Populating the map in the second static block would also work, but keeping it beside the constants it collects is clearer. It also avoids another ordering trap like the one already documented for TOL_CUSTOMER_NON_ACCESSIBLE_ATTRIBUTES.

I fill a LinkedHashMap so iteration follows declaration order: source project, destination project, then the data-role fields, ending with siteName. I then wrap it with Collections.unmodifiableMap, mirroring how the class already wraps its non-accessible attribute set. This needs two new imports, LinkedHashMap and Map. Collections is already imported.

For the keys I write the literal names rather than reading them back from each descriptor. The descriptor class is built through a builder with a name(...) setter, and it probably exposes a matching getter. I would rather not depend on that from here. The literals are the same strings that already appear in the name(...) calls and in the JsonProperty annotations, so a short comment notes that they must stay in step.

On the event, getAllAttributeMetadata returns the shared map, and getAttributeMetadata(String) returns one entry. Both are JsonIgnore. The no-argument one matters most: without the annotation, Jackson would treat it as a bean getter and add an "allAttributeMetadata" property to serialized output. That would change the wire format. The one-argument getters are not bean properties, but I mark them the same way for consistency with the existing metadata getters.

An unknown name should not quietly return null from the lookup. A caller that misspells "ownerLuid" would otherwise think the attribute has no descriptor. So getAttributeMetadata throws IllegalArgumentException naming the attribute. A null name behaves the same way, because the backing map returns null for a null key and the same check fires. Callers who want to test membership can use containsKey on the full map.

For reading values I considered a map of functions, but twelve lambdas referencing instance fields would still be twelve entries. A plain string switch is easier to scan and matches the file's explicit, one-line-per-attribute style. getAttributeValue returns the m_ field directly rather than going through the Lombok-generated getters. How those getters are named depends on Lombok's prefix configuration, and reading the field avoids that question.

Switching on a null string throws NullPointerException, so the method checks for null first. It throws the same IllegalArgumentException as the default branch, which keeps unknown and null names consistent with the metadata lookup.

The builder gains attribute(String name, String value), built on the same switch. Each case delegates to the existing named setter instead of assigning the field itself. That way any later change to a setter applies to both paths, and the method returns the concrete builder so a chain can continue.

This method has two parameters, and that matters for Jackson. With withPrefix set to the empty string, Jackson's builder introspection probably considers only single-argument methods as setters. A two-argument method should therefore not be mistaken for a property called "attribute". Deserialization keeps mapping JSON keys onto the existing one-argument setters exactly as before.

The generic methods deliberately cover only the twelve attributes this class declares, not the inherited site-event fields such as serviceName, eventOutcome or siteLuid. Those fields and their descriptors live in the superclass and its builder. This class defines no descriptors for them, and mixing them in would mean guessing at code outside the file. The Javadoc on each new method says so. A name like "serviceName" gets the same IllegalArgumentException as any other unknown key, and the named setters remain the way to set base fields.

Nothing in the constructor changes, and neither does the validate-or-store-raw split on eventOutcome. getAttributeValue returns whatever the constructor stored. Take an event built with eventOutcome "failure" and dataRoleLuid "abc". Today the field getter returns that value, "abc". Under the new code, getAttributeValue("dataRoleLuid") also returns "abc", because the unvalidated branch kept it. With outcome "success" and the same value, the constructor still runs validateAttribute against the hex pattern, so build() behaves exactly as it does now.

On the builder, calling attribute("siteName", "Sales") and then build() produces the same event as calling siteName("Sales"). On any event, getAttributeMetadata("siteName") returns the very object getSiteNameAttributeMetadata returns, the one marked required. getAttributeMetadata("serviceName") throws IllegalArgumentException.

The field comment above the descriptor constants says they are handed out by the matching getters. That stays true, but it is now incomplete, so I extend it to mention the name-keyed map.

A test should check several things:
- the map has exactly twelve entries in declaration order
- each entry is identical, by reference, to what the named getter returns
- the map rejects modification
- getAttributeValue agrees with each field getter, on both the success and failure branches
- attribute(...) on the builder yields events equal field by field to those built with the named setters
- null, base-field and misspelled names throw IllegalArgumentException from all three lookups
- serializing an event still emits only the original keys

@@ -20,6 +20,8 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import lombok.Getter;
@@ -36,8 +38,9 @@
 
     /**
      * These descriptors are each assigned once in the static block below and handed out by the
-     * matching getters. The constructor reads them through those getters, so every instance of the
-     * class checks its attributes against the same shared objects.
+     * matching getters, and by attribute name through the lookup map declared after them. The
+     * constructor reads them through those getters, so every instance of the class checks its
+     * attributes against the same shared objects.
      */
     private static final CeppEventAttributeMetadata SOURCE_PROJECT_LUID_ATTRIBUTE_METADATA;
     private static final CeppEventAttributeMetadata SOURCE_PROJECT_NAME_ATTRIBUTE_METADATA;
@@ -52,6 +55,12 @@
     private static final CeppEventAttributeMetadata PROJECT_NAME_ATTRIBUTE_METADATA;
     private static final CeppEventAttributeMetadata SITE_NAME_ATTRIBUTE_METADATA;
 
+    /**
+     * The twelve descriptors above, keyed by attribute name in declaration order. Filled at the
+     * end of the static block below, once every descriptor has been built.
+     */
+    private static final Map<String, CeppEventAttributeMetadata> ATTRIBUTE_METADATA_BY_NAME;
+
     static {
         // Every identifier attribute carries the same anchored pattern: five hyphen-separated
         // groups of 8, 4, 4, 4 and 12 hex digits, in either case. For example,
@@ -149,6 +158,22 @@
                 .schemaType("string")
                 .comment("The name of the site")
                 .build();
+
+        // Keys must match the name given to each descriptor and the JsonProperty key of its field.
+        Map<String, CeppEventAttributeMetadata> byName = new LinkedHashMap<>();
+        byName.put("sourceProjectLuid", SOURCE_PROJECT_LUID_ATTRIBUTE_METADATA);
+        byName.put("sourceProjectName", SOURCE_PROJECT_NAME_ATTRIBUTE_METADATA);
+        byName.put("destinationProjectLuid", DESTINATION_PROJECT_LUID_ATTRIBUTE_METADATA);
+        byName.put("destinationProjectName", DESTINATION_PROJECT_NAME_ATTRIBUTE_METADATA);
+        byName.put("dataRoleLuid", DATA_ROLE_LUID_ATTRIBUTE_METADATA);
+        byName.put("ownerLuid", OWNER_LUID_ATTRIBUTE_METADATA);
+        byName.put("ownerName", OWNER_NAME_ATTRIBUTE_METADATA);
+        byName.put("name", NAME_ATTRIBUTE_METADATA);
+        byName.put("description", DESCRIPTION_ATTRIBUTE_METADATA);
+        byName.put("projectLuid", PROJECT_LUID_ATTRIBUTE_METADATA);
+        byName.put("projectName", PROJECT_NAME_ATTRIBUTE_METADATA);
+        byName.put("siteName", SITE_NAME_ATTRIBUTE_METADATA);
+        ATTRIBUTE_METADATA_BY_NAME = Collections.unmodifiableMap(byName);
     }
 
     /**
@@ -348,6 +373,59 @@
     }
 
     /**
+     * Returns every descriptor of this event's own attributes, keyed by attribute name in
+     * declaration order. The map is unmodifiable and shared by all instances. Base site-event
+     * fields such as serviceName are not included.
+     */
+    @JsonIgnore
+    public Map<String, CeppEventAttributeMetadata> getAllAttributeMetadata() {
+        return ATTRIBUTE_METADATA_BY_NAME;
+    }
+
+    /**
+     * Returns the descriptor of one of this event's own attributes, looked up by its JSON key.
+     *
+     * @throws IllegalArgumentException if name is not one of the twelve attribute keys
+     */
+    @JsonIgnore
+    public CeppEventAttributeMetadata getAttributeMetadata(String name) {
+        CeppEventAttributeMetadata metadata = ATTRIBUTE_METADATA_BY_NAME.get(name);
+        if (metadata == null) {
+            throw new IllegalArgumentException("Unknown hist_move_data_role attribute: " + name);
+        }
+        return metadata;
+    }
+
+    /**
+     * Returns the stored value of one of this event's own attributes, looked up by its JSON key.
+     * The value is whatever the constructor kept, validated or not depending on eventOutcome.
+     *
+     * @throws IllegalArgumentException if name is not one of the twelve attribute keys
+     */
+    @JsonIgnore
+    public String getAttributeValue(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Unknown hist_move_data_role attribute: null");
+        }
+        switch (name) {
+            case "sourceProjectLuid": return m_sourceProjectLuid;
+            case "sourceProjectName": return m_sourceProjectName;
+            case "destinationProjectLuid": return m_destinationProjectLuid;
+            case "destinationProjectName": return m_destinationProjectName;
+            case "dataRoleLuid": return m_dataRoleLuid;
+            case "ownerLuid": return m_ownerLuid;
+            case "ownerName": return m_ownerName;
+            case "name": return m_name;
+            case "description": return m_description;
+            case "projectLuid": return m_projectLuid;
+            case "projectName": return m_projectName;
+            case "siteName": return m_siteName;
+            default:
+                throw new IllegalArgumentException("Unknown hist_move_data_role attribute: " + name);
+        }
+    }
+
+    /**
      * Returns the single class-wide metadata object, so every instance reports the same category,
      * type and version.
      */
@@ -569,6 +647,34 @@
         }
 
         /**
+         * Sets one of this event's own attributes by its JSON key, delegating to the named setter.
+         * Base site-event fields still go through their own setters.
+         *
+         * @throws IllegalArgumentException if name is not one of the twelve attribute keys
+         */
+        public HistMoveDataRoleBuilder attribute(String name, String value) {
+            if (name == null) {
+                throw new IllegalArgumentException("Unknown hist_move_data_role attribute: null");
+            }
+            switch (name) {
+                case "sourceProjectLuid": return sourceProjectLuid(value);
+                case "sourceProjectName": return sourceProjectName(value);
+                case "destinationProjectLuid": return destinationProjectLuid(value);
+                case "destinationProjectName": return destinationProjectName(value);
+                case "dataRoleLuid": return dataRoleLuid(value);
+                case "ownerLuid": return ownerLuid(value);
+                case "ownerName": return ownerName(value);
+                case "name": return name(value);
+                case "description": return description(value);
+                case "projectLuid": return projectLuid(value);
+                case "projectName": return projectName(value);
+                case "siteName": return siteName(value);
+                default:
+                    throw new IllegalArgumentException("Unknown hist_move_data_role attribute: " + name);
+            }
+        }
+
+        /**
          * Each call constructs a new event from the builder's current fields, so the same builder
          * can be changed and built again. build() declares no throws clause, so any
          * InvalidCeppEventAttributeException from the constructor reaches the caller unchecked.
